The sleep timer panel can show one duration and start another. When it opens, the text shows the stored seconds exactly, while the bar shows whole minutes, clipped to its range. A stored 150 seconds reads as two and a half minutes on a bar at 2. A stored 0 leaves the bar at 0, and Start then runs a zero-length timer. The bar can also be dragged to 0 while the text says one minute.

What the panel shows, where the bar sits and what Start runs should always agree. The duration should be whole minutes, at least one, and no more than the bar allows.

Today the panel fills itself from the stored value in two separate ways. The text is set from `timePrefs.getTime()` as it stands. The bar is set from `(int) (timePrefs.getTime() / 60)`. After that, only `onProgressChanged` writes to the preferences, storing `Math.max(1, progress) * 60L` and showing the same value. The Start listener writes nothing. Its comment assumes the bar has already saved the duration. That assumption fails as soon as someone opens the panel and presses Start without touching the bar.

So there are three ways the panel can disagree with itself.

First, leftover seconds. A stored 150 puts the bar at 2, but the text shows 150 seconds, and Start hands the host 150 seconds.

Second, anything under a minute. A stored 0, or 45, puts the bar at 0 and shows that small value as text. The one-minute floor in the listener never runs, so Start sets a timer of under a minute, or of nothing.

Third, anything above the bar's range. `setProgress` clamps the bar to its maximum, but the text and the started timer keep the larger stored number.

There is also a fourth mismatch that involves dragging. When the user drags to 0, the listener stores 60 seconds and shows one minute, but the thumb stays at 0.

I want a single rule for which durations the panel can express. It should be whole minutes, at least one and at most `minutes.getMax()`. I also want that rule in one place. A small `toBarMinutes` helper will turn stored seconds into a bar position: it drops leftover seconds as the current division does and clamps between a `MIN_MINUTES` constant of 1 and the bar's maximum. A `barSeconds` helper will turn a position back into seconds. When the panel opens, it shows `barSeconds(shownMinutes)` and sets the bar to `shownMinutes`, so text and thumb come from the same number.

I keep truncation rather than rounding. That leaves the bar exactly where it sits today for every stored value from one minute up to its maximum.

I considered saving the normalised value as soon as the panel opens. I reject that. The existing comment promises that opening the panel saves nothing, and the progress is deliberately set before the listener is attached. The down arrow should also remain a way to look and leave without changing anything. Instead, Start commits what is on screen. It computes `barSeconds(minutes.getProgress())`, saves it if it differs from the stored value, and only then calls `callback.setTimmer()` and `setTimmerDownButtonClicked()`. In the common case the bar has already saved that exact number, so the extra write is skipped and the callback order is the same as before.

For the drag to 0, the listener now moves the thumb back to `MIN_MINUTES` and returns. Calling `setProgress` inside `onProgressChanged` fires the listener again with 1, and that second call stores 60 seconds and shows one minute. The stored result for a bar at 0 is the same as today, and now the thumb agrees with it. I considered `SeekBar.setMin` as a cleaner floor. It depends on a newer platform level than this code may run on, so the snap-back is the safer choice. The recursion stops after one step, because 1 is not below the floor.

Here are two worked examples. With a stored 0, the current code shows a zero duration and the bar at 0, and Start starts the host's timer from 0 seconds. With the new code, the bar opens at 1 and the text shows 60 seconds' worth, and Start saves 60 before calling `setTimmer`. With a stored 150, the current code shows 150 seconds' worth on a bar at 2 and starts 150. The new code shows 120 seconds' worth on a bar at 2 and saves and starts 120. A stored 900 behaves exactly as today: bar at 15, text for 900, and no write on Start because the value already matches.

Edge cases: a negative stored value clamps to one minute in the same way as 0. A stored value past the bar's maximum shows and starts the maximum, instead of a number the bar cannot reach. The comparison in the Start listener works whether `getTime()` returns an int or a long, and `toBarMinutes` takes a long, so either fits. Callers are unaffected. The host still builds the fragment with `new SetTimerFragment(this)` and still receives `setTimmer()` followed by `setTimmerDownButtonClicked()`. The stored format remains seconds. The two comments whose statements change, the one above the initial progress and the one in the Start listener, need rewording, and so does the comment in `onProgressChanged`.

A test should open the panel with stored values of 0, 45, 150, 900 and something above the bar's maximum. For each, it should check that the text matches `barSeconds` of the bar's progress. It should also check that the preferences are untouched after opening and pressing the down arrow, and that after Start they hold that shown duration. Another case should drag the bar to 0 and assert that the progress reads 1 and 60 seconds is stored.

@@ -32,6 +32,8 @@
         void setTimmer();
     }
 
+    private static final int MIN_MINUTES = 1;
+
     private final CallbackSetTimmerDownButton callback;
 
     public SetTimerFragment(CallbackSetTimmerDownButton callback) {
@@ -45,15 +47,23 @@
         TimePrefs timePrefs = TimePrefs.getInstance(requireContext());
         TextView time = view.findViewById(R.id.textView_setTimer_time);
         SeekBar minutes = view.findViewById(R.id.seekBar_setTimer_minutes);
-        time.setText(MyUtils.secToTimeForDetailsScreen(timePrefs.getTime()));
-        // Integer division drops leftover seconds, so 150 stored seconds show as 2 minutes. The
-        // progress is set before the listener is attached, so opening the panel saves nothing.
-        minutes.setProgress((int) (timePrefs.getTime() / 60));
+        // The panel shows the duration the bar can hold: leftover seconds are dropped, so 150
+        // stored seconds show as 2 minutes, and the value is kept between one minute and the
+        // bar's maximum. The progress is set before the listener is attached, so opening the
+        // panel saves nothing; Start saves what is shown.
+        int shownMinutes = toBarMinutes(timePrefs.getTime(), minutes.getMax());
+        time.setText(MyUtils.secToTimeForDetailsScreen(barSeconds(shownMinutes)));
+        minutes.setProgress(shownMinutes);
         minutes.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A bar at 0 still stores one minute: 0 gives 60 seconds and 15 gives 900.
-                long seconds = Math.max(1, progress) * 60L;
+                // The bar cannot rest below one minute: it is moved back to 1, and that second
+                // change stores 60 seconds. 15 gives 900.
+                if (progress < MIN_MINUTES) {
+                    seekBar.setProgress(MIN_MINUTES);
+                    return;
+                }
+                long seconds = barSeconds(progress);
                 timePrefs.saveTime(seconds);
                 time.setText(MyUtils.secToTimeForDetailsScreen(seconds));
             }
@@ -67,12 +77,34 @@
             }
         });
         view.findViewById(R.id.textView_setTimer_start).setOnClickListener(v -> {
-            // The bar has already saved the duration, so the host is only told to set the timer
-            // and then to close the panel.
+            // A bar change has already saved its duration, but a panel opened and started without
+            // touching the bar still holds the stored value, which may not match what is shown.
+            // Save the shown duration first so the timer runs for exactly that long, then tell
+            // the host to set the timer and to close the panel.
+            long seconds = barSeconds(minutes.getProgress());
+            if (timePrefs.getTime() != seconds) {
+                timePrefs.saveTime(seconds);
+            }
             callback.setTimmer();
             callback.setTimmerDownButtonClicked();
         });
         view.findViewById(R.id.imageView_setTimer_down).setOnClickListener(v -> callback.setTimmerDownButtonClicked());
         return view;
     }
+
+    /**
+     * Whole minutes the bar can show for a stored duration: leftover seconds are dropped and the
+     * result is kept between one minute and the bar's maximum.
+     */
+    private static int toBarMinutes(long seconds, int maxMinutes) {
+        long wholeMinutes = seconds / 60;
+        return (int) Math.max(MIN_MINUTES, Math.min(maxMinutes, wholeMinutes));
+    }
+
+    /**
+     * Seconds stored for a bar position, never less than one minute.
+     */
+    private static long barSeconds(int progress) {
+        return Math.max(MIN_MINUTES, progress) * 60L;
+    }
 }
